The environmental meter code fills probes in two passes, and they only line up because both passes apply the same two skip rules: entries whose sensor availability is missing or zero, and RSS units chained beyond device index 1. Today each rule is written out separately in both methods and kept in step only by comments. If one copy is changed and the other is not, probe positions drift and the second pass fills the wrong probe. Each rule should be defined once and used by both passes, with no change in which entries or devices are skipped.

addEnvMeters and populateEnvMeterInfo each walk the same list of meter entries. The first builds one EnvironmentalProbe per available entry. The second reads those probes back by position through probeIndex. That index only moves forward after an available entry. This works only if both methods agree exactly on which entries count as available and which devices are skipped outright. Right now the agreement is held by repetition. The availability test, a null check on getSensorAvailability() followed by an intValue() comparison against SENSOR_NOT_AVAILABLE, appears twice and is wrapped differently each time. The daisy-chain test, deviceType == PduDeviceType.RSS_POW3CH_TYPE && deviceIndex > 1, also appears twice. The comments beside them ("populateEnvMeterInfo uses this same test", "Same RSS daisy-chain rule as addEnvMeters") show that this pairing is the real invariant. Nothing in the code enforces it.

The fix I want is two private predicates, isSensorAvailable(EnvMeterEntry) and isDaisyChainedRss(PduDeviceType, Integer), that both passes call. Then the invariant lives in one place and the comments can point at it. I prefer this to merging the two passes into one method. The caller runs them at different times with different lists (snmpEnvMeters in one call, envMeters in the other), so the split is deliberate. The only shared part is the skip rules. I also leave the log messages at the call sites, because each one carries its own method prefix ("addEnvMeters: ..." and "populateEnvMeterInfo: ..."), and the text should stay the same.

One signature detail matters. addEnvMeters takes deviceIndex as an Integer, while populateEnvMeterInfo takes an int. In the current code the Integer is unboxed only when deviceType is RSS_POW3CH_TYPE, because && short-circuits. If the helper took an int, the unboxing would happen at the call. A null index with a non-RSS device type would then throw where it does not throw today. So the helper takes Integer and keeps the same && expression inside. The int from populateEnvMeterInfo autoboxes into it without trouble.

For the availability helper I write the expression the same way the existing code does: getSensorAvailability() compared to null, then intValue() compared to SENSOR_NOT_AVAILABLE. That keeps me from assuming the exact boxed type the getter returns. Both call sites use the negation, !isSensorAvailable(envMeterEntry). In addEnvMeters it guards the debug log and continue. In populateEnvMeterInfo it guards the bare continue. De Morgan gives the same truth table: the old "null or zero" becomes "not (non-null and non-zero)".

Take entries with availability 1, 0 and null, in that order. In the present code addEnvMeters creates one probe, for the first entry, and skips the other two. populateEnvMeterInfo fills probe 0 from the first entry and never asks for index 1. With the helpers, isSensorAvailable gives true, false and false, which produces the same single probe and the same single fill. For the device rule, RSS_POW3CH_TYPE with deviceIndex 2 returns early from both methods before and after the refactor. RSS_POW3CH_TYPE with index 1, or any other type with any index, goes on to build or fill probes as it does now.

A few comments need mending. The comment above the availability check in addEnvMeters should name the shared test rather than claim the other method repeats it. The comment above the daisy-chain check in populateEnvMeterInfo should say the rule is shared, not copied. The comment on SENSOR_NOT_AVAILABLE, which says a 0 value, like a null one, makes both passes skip the entry, stays true. The comment about RSS_POW3CH_TYPE with deviceIndex 2 returning early in addEnvMeters also stays true, since that call site keeps its return. Public signatures stay as they are, so the caller's calls compile and behave as before.

A test should pin down the alignment, because that is what the refactor protects. Feed a list mixing availability 1, 0 and null through addEnvMeters and then populateEnvMeterInfo. Assert that the probe count equals the number of available entries and that each probe's name matches the Nth available entry. A second case should cover RSS_POW3CH_TYPE at index 2 leaving the descriptor's probes untouched in both passes. A third should call addEnvMeters with a non-RSS type and a null deviceIndex and confirm it still builds probes instead of throwing.

The change touches five spots: the two daisy-chain checks, the two availability checks, and the new helpers, which go next to roundOneDecimalPlace, the other private method. No reading values, rounding, meter availability flags or probe identity assignments change.

@@ -54,7 +54,7 @@
 		if(envMeterEntries.size() > 0) {
 			// An RSS unit gets probes only at device index 1 or lower; for example RSS_POW3CH_TYPE
 			// with deviceIndex 2 returns here with nothing added.
-			if(deviceType == PduDeviceType.RSS_POW3CH_TYPE && deviceIndex > 1) {
+			if(isDaisyChainedRss(deviceType, deviceIndex)) {
 				log.info("addEnvMeters: Appears to be an RSS unit in a daisy-chain configuration. " +
 						"Skipping environmental meter info.");
 				return;
@@ -65,10 +65,9 @@
 			for(EnvMeterEntry envMeterEntry : envMeterEntries) {
 				EnvironmentalProbeMeters envProbeMeter = new EnvironmentalProbeMeters();
 				
-				// populateEnvMeterInfo uses this same test, which keeps probe positions in step
-				// with the available entries.
-				if(envMeterEntry.getSensorAvailability() == null || 
-						envMeterEntry.getSensorAvailability().intValue() == SENSOR_NOT_AVAILABLE) {
+				// populateEnvMeterInfo skips through the same isSensorAvailable test, which keeps
+				// probe positions in step with the available entries.
+				if(!isSensorAvailable(envMeterEntry)) {
 					if(log.isDebugEnabled()) {
 						log.debug("addEnvMeters: Either the sensor is not available or plugin is unable to determine availability");
 					}
@@ -125,9 +124,9 @@
     				", deviceType=" + deviceType.toString());
     	}
 
-		// Same RSS daisy-chain rule as addEnvMeters, so no probes are looked up on units that
+		// Shares isDaisyChainedRss with addEnvMeters, so no probes are looked up on units that
 		// never received any.
-		if(deviceType == PduDeviceType.RSS_POW3CH_TYPE && deviceIndex > 1) {
+		if(isDaisyChainedRss(deviceType, deviceIndex)) {
 			log.info("populateEnvMeterInfo: Appears to be an RSS unit in a daisy-chain configuration. " +
 					"Skipping environmental meter info.");
 			return;
@@ -146,8 +145,7 @@
 		int probeIndex = 0;
 		for(EnvMeterEntry envMeterEntry : meterEntries) {
 			// No probe was added for this entry - see addEnvMeters
-			if(envMeterEntry.getSensorAvailability() == null
-					|| envMeterEntry.getSensorAvailability().intValue() == SENSOR_NOT_AVAILABLE) continue;
+			if(!isSensorAvailable(envMeterEntry)) continue;
 			
 			// fill in the probes
 			EnvironmentalProbe probe = probes.getEnvironmentalProbe(probeIndex);
@@ -191,6 +189,23 @@
     }
 
 	/**
+	 * The entry rule shared by both passes: a null or SENSOR_NOT_AVAILABLE availability means no
+	 * probe is created or filled for the entry.
+	 */
+	private boolean isSensorAvailable(EnvMeterEntry envMeterEntry) {
+		return envMeterEntry.getSensorAvailability() != null
+				&& envMeterEntry.getSensorAvailability().intValue() != SENSOR_NOT_AVAILABLE;
+	}
+
+	/**
+	 * The device rule shared by both passes: an RSS unit above device index 1 gets no probes.
+	 * The index is unboxed only for an RSS unit, so a null index is harmless for other types.
+	 */
+	private boolean isDaisyChainedRss(PduDeviceType deviceType, Integer deviceIndex) {
+		return deviceType == PduDeviceType.RSS_POW3CH_TYPE && deviceIndex > 1;
+	}
+
+	/**
 	 * Formats with at most one fraction digit, then parses back. For example, 21.06 gives "21.1",
 	 * which becomes 21.1. The root locale's symbols keep the text parseable whatever the default.
 	 */
